The camera preview always fills whatever space the layout gives it, whatever the proportions of the picture the camera delivers. When the two differ, the live image is stretched, so faces and objects look wrong while someone lines up a shot. Screens using the preview should be able to ask for it to keep the picture's proportions: it then takes the largest size that fits in the given space, correct in both portrait and landscape, and follows a changed picture size when the surface changes. The choice can be switched on or off at any time and is off by default.

CameraPreview hands its surface to the camera and restarts the preview when that surface changes, but it has no say in how large the surface is. Nothing in the class takes part in measuring, so the view accepts what SurfaceView settles on, which for a view told to fill its parent is the whole space on offer. The camera scales its frames onto that surface, and if the surface has other proportions the frames are scaled unevenly. The turning of the picture is handled with care here; its shape is not handled at all.

A concrete case: a back camera mounted at 90 degrees, a screen in its natural position, a preview size of 1920 by 1080 and a space of 1080 by 2100. The display orientation is (90 - 0 + 360) % 360, so 90, and the picture as seen is 1080 wide and 1920 high. Today the view is 1080 by 2100, and the image is pulled about nine percent taller than it should be. With a 640 by 480 preview size it is much worse: the proper height at that width is 1440, and the view is still 2100 high.

The natural remedy is to let the view measure itself to the shape of the picture. I override onMeasure, let the superclass do its usual work, and then treat the result as the box to fit into. Comparing width times picture height with height times picture width tells me which side is the limit. In the first case 1080 * 1920 is 2073600 and 2100 * 1080 is 2268000, so the width stays and the height becomes 1920. The view never grows beyond the space it was given, only shrinks along one side.

The detail that is easy to get wrong is that the camera reports its preview size in the sensor's own terms, and setting a display orientation does not alter that report. So width and height have to be swapped whenever the picture is turned by a quarter. displayOrientation() already gives the angle for front and back cameras alike, and its remainder by 180 is enough to decide. With the same camera and a screen rotation of 90 degrees the angle is 0 and nothing is swapped: in a space of 2100 by 1080 the products are 2268000 and 2073600, so the width is cut from 2100 to 1920 and the height stays at 1080.

Another way would be to pick, from the sizes the camera supports, the one closest to the view. I don't want that here. It would write to the camera's parameters, which the owner of the camera probably wants to control, and it would still leave some distortion whenever no supported size matches. Cropping the picture to fill the space would need the surface to be larger than its container, and it would hide part of what is being framed. Fitting the view to the picture leaves the camera's settings alone and shows everything.

This has to be something a screen asks for. FragmentCamera builds the preview with the context, the camera, its info and the screen rotation, and its layout may count on the view covering its container. The constructor therefore keeps its signature, and a setter, setKeepAspectRatio, turns the behaviour on, with false as the starting value. While it is off, onMeasure returns straight after the superclass call and the camera is not asked for its parameters at all, so existing screens get the same size as before. A setter also allows switching later, which is why it always requests a layout, including when the option goes off and the view should fill its space again.

Asking the camera for its parameters on every measure pass would be wasteful, and it throws once the camera has been released, so I keep the last known size in a field. It is read when the option is turned on and again in surfaceChanged, before the preview restarts, since the owner may have chosen another size in between. A new layout is requested there only if the size really differs. That matters because resizing the view leads to another surfaceChanged; the second time the sizes are equal and it settles.

A failed read deserves its own handling. If it threw inside the restart block, the log would claim the preview could not restart, which would be misleading. The helper catches RuntimeException itself, logs that the size could not be read and keeps the previous value. If no size has ever been known, onMeasure leaves the superclass result alone, so the worst outcome is the full-size view of today.

Two limits are worth accepting. A view that ends up smaller than its parent is placed by the parent's gravity, so a screen that wants it centred has to say so in its layout; the setter's comment mentions this. And if the parent gives no height at all, the result is zero in both directions, but a preview without height shows nothing anyway.

Tests should pin down the measured size for a 1920 by 1080 picture in both cases above: 1080 by 1920 in a space of 1080 by 2100 with the angle at 90, and 1920 by 1080 in 2100 by 1080 with the angle at 0. A front camera mounted at 270 degrees also yields 90, so it should match the first. Beyond that, I would check that the view fills its space with the option off, that turning it off again restores this, and that an exception while reading the parameters leaves the last size in force.

@@ -12,6 +12,7 @@
 /**
  * Surface that shows the live picture of an open camera, turned to match the screen: the
  * preview starts when the surface is ready, restarts when it changes size and stops when it goes.
+ * It fills the space it is given, or on request only as much as the picture's proportions allow.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -21,12 +22,26 @@
     private final Camera.CameraInfo cameraInfo;
     private final int screenRotation;
 
+    private boolean keepAspectRatio;
+    /** Last known size of the camera's picture, before it is turned; null until it is needed. */
+    private Camera.Size previewSize;
+
     public CameraPreview(Context context, Camera camera, Camera.CameraInfo cameraInfo, int screenRotation) {
         super(context);
         this.camera = camera;
         this.cameraInfo = cameraInfo;
         this.screenRotation = screenRotation;
         getHolder().addCallback(this);
+    }
+
+    /**
+     * Whether to shrink the view to the proportions of the camera's picture instead of filling
+     * the space it is given (off by default). The parent's gravity places the smaller view.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        updatePreviewSize();
+        requestLayout();
     }
 
     /**
@@ -54,6 +69,24 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!keepAspectRatio || previewSize == null)
+            return;
+        // The camera gives its size unturned, so a quarter turn swaps the sides.
+        boolean sideways = displayOrientation() % 180 != 0;
+        int pictureWidth = sideways ? previewSize.height : previewSize.width;
+        int pictureHeight = sideways ? previewSize.width : previewSize.height;
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width * pictureHeight > height * pictureWidth)
+            width = height * pictureWidth / pictureHeight;
+        else
+            height = width * pictureHeight / pictureWidth;
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             camera.setPreviewDisplay(holder);
@@ -68,6 +101,7 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         if (holder.getSurface() == null)
             return;
+        updatePreviewSize();
         try {
             camera.stopPreview();
             camera.setPreviewDisplay(holder);
@@ -87,4 +121,19 @@
             Log.e(TAG, "preview could not stop", e);
         }
     }
+
+    /** Reads the size of the camera's picture if it is needed, and lays out again if it changed. */
+    private void updatePreviewSize() {
+        if (!keepAspectRatio)
+            return;
+        try {
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            if (size == null || size.equals(previewSize))
+                return;
+            previewSize = size;
+            requestLayout();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "preview size could not be read", e);
+        }
+    }
 }
